The pager can only ever page vertically. Screens that want to reuse it sometimes need ordinary left-to-right paging, for example on wide layouts, and today the only option is to swap it for a different view. We want to switch between vertical and horizontal paging at runtime on the same instance. Pages already on screen should snap to the right layout at once. Touch input should go through untouched in horizontal mode. Parents such as an outer pager should be told the real scroll direction. A pager built the usual way must keep paging vertically exactly as it does now.

Right now the vertical behaviour is baked in at construction. `init()` installs a `VerticalPageTransformer` with `setPageTransformer(true, ...)` and forces `OVER_SCROLL_NEVER`. Every touch event goes through `swapXY` in both `onInterceptTouchEvent` and `onTouchEvent`. Nothing can undo any of that, so a caller that wants normal paging has to use a different class and rewire its adapter code.

I want a single flag, on by default, that decides which mode is active, with a public setter and getter. The test code builds the pager with `new VerticalViewPager(activity)` and expects vertical paging. So the flag starts as true and the constructors keep calling `init()`, which now applies the current orientation instead of hard-coding it. `init()` first records `getOverScrollMode()` as the base class left it, so horizontal mode can give back whatever edge-glow behaviour a plain `ViewPager` would have had. Restoring a guessed constant would be less faithful than that.

Each mode sets two things. Vertical mode installs it (reverse drawing order, as now) together with `OVER_SCROLL_NEVER`. Horizontal mode calls `setPageTransformer(false, null)` and restores the saved overscroll mode. I keep a single transformer instance in a field so switching back and forth does not allocate a new one each time. Removing the transformer is not enough, though. It set alpha, translationX and translationY directly on the page views, and the base class probably never resets those when the transformer goes away. Pages would stay shifted by `-position * width` horizontally and `position * height` vertically. Going the other way has a similar problem. The base class probably runs the transformer only when it reports a scroll, so pages already laid out would sit in their horizontal slots until the user touched the pager.

To cover both directions I add a private pass over the children that runs right after the mode is applied. It skips decor views, because the transformer never touched them and a user may have set their own alpha or translation. In horizontal mode it resets each page to alpha 1 with zero translation. In vertical mode it works out each page's position the same way the base class does, `(child.getLeft() - getScrollX()) / clientWidth`, where clientWidth is the measured width minus left and right padding. It then hands that position to the transformer. Take a 1080x1920 pager with no padding and scrollX 0. The page at left 1080 gets position 1.0, so it ends up at translationX -1080 and translationY 1920, directly below the current page, which is what a scroll would produce. If the pager has not been measured yet, clientWidth is 0 and the vertical pass does nothing, which avoids the division. The first layout will run the transformer anyway. During construction there are no children, so the pass is a no-op.

For touch, the cleanest rule is that horizontal mode behaves exactly like the base class. Both overrides return `super` with the untouched event when the flag is off, before any call to `swapXY`. On a 1080x1920 pager a touch at (540, 480) currently reaches the base class as (270, 960). In horizontal mode it will arrive as (540, 480). Vertical mode keeps the current path byte for byte. That includes the in-place change in `onTouchEvent` that is not swapped back, which I leave alone because it is outside what this feature is about.

The other gap is how the pager reports its scroll direction. `ViewPager` answers `canScrollHorizontally` based on its page scroll. A parent deciding whether to hand a drag to this child, such as another horizontal pager, asks that question. In vertical mode the answer is wrong twice over: the pager claims it can scroll sideways, which it visually cannot, and it says nothing useful to a vertical parent. So in vertical mode `canScrollHorizontally` returns false and `canScrollVertically` passes the question to the base class's horizontal answer. The directions line up: the next page sits below, and the base class treats a positive direction as moving toward later pages. In horizontal mode both methods fall straight through to `super`. The base class probably calls `canScrollHorizontally` only on its children while dragging, not on itself, so this override should not disturb its own drag handling. That is worth checking against the support library version in use.

The alternative the code itself suggests is a second class, or a constructor argument read from attributes. A constructor argument cannot change at runtime, and a sibling class would duplicate the whole swap and transform machinery. A flag plus a setter keeps everything in one place, and the setter returns early when the value does not change, so repeated calls cost nothing and do not reset page state.

Switching while a drag is in progress is an edge case. The base class keeps its own drag state in whatever coordinate frame the events arrived in. A flip mid-gesture could produce one odd frame, but the next `ACTION_DOWN` starts clean, so I accept that rather than try to cancel the gesture from outside.

A test should pin down several things. A freshly constructed pager reports vertical mode. After switching to horizontal, every non-decor child has alpha 1 and zero translation. After switching back, a measured page to the right of the current one is translated by minus its width horizontally and plus its height vertically. In horizontal mode a `MotionEvent` passed to `onInterceptTouchEvent` keeps its coordinates. `canScrollHorizontally` is false in vertical mode and follows the base class in horizontal mode.

@@ -12,6 +12,10 @@
      * 將左右滑動轉換為上下滑動
      */
 
+    private final VerticalPageTransformer mTransformer = new VerticalPageTransformer();
+    private boolean mVerticalEnabled = true;
+    private int mDefaultOverScrollMode;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -23,10 +27,62 @@
     }
 
     private void init() {
-        // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
-        // The easiest way to get rid of the overscroll drawing that happens on the left and right
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        // Remember what the base class chose so horizontal mode can restore it
+        mDefaultOverScrollMode = getOverScrollMode();
+        applyOrientation();
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        if (mVerticalEnabled == enabled) {
+            return;
+        }
+        mVerticalEnabled = enabled;
+        applyOrientation();
+    }
+
+    public boolean isVerticalEnabled() {
+        return mVerticalEnabled;
+    }
+
+    private void applyOrientation() {
+        if (mVerticalEnabled) {
+            // The majority of the magic happens here
+            setPageTransformer(true, mTransformer);
+            // The easiest way to get rid of the overscroll drawing that happens on the left and right
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(mDefaultOverScrollMode);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Brings pages that are already laid out in line with the current orientation, since the
+     * transformer otherwise only runs on the next scroll.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (mVerticalEnabled) {
+                if (clientWidth > 0) {
+                    float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                    mTransformer.transformPage(child, position);
+                }
+            } else {
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
     }
 
     /**
@@ -48,6 +104,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVerticalEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
         return intercepted;
@@ -55,8 +114,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVerticalEnabled) {
+            return super.onTouchEvent(ev);
+        }
         // The event is changed in place and not swapped back here.
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Pages move up and down in vertical mode, so report no sideways scrolling to parents
+        return !mVerticalEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mVerticalEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
